On the offers screen, a swipe can start a second load while an earlier one is still waiting. This happens when the loading dialog has been closed with the back key. Both answers are then applied in whatever order they arrive, so an older list can overwrite a newer one. The older load also closes the dialog belonging to the newer load. If the older load fails, it can report a failure even though the newer load succeeds. Only the most recent load should decide what the list, the dialog and the error bar show.

Every load goes through loadOffersFromServer. It builds a fresh ProgressDialog, stores it in the progressDialog field and enqueues getOffers with an anonymous Callback. Both callback methods dismiss the dialog through the field, not through the dialog they were created alongside. The success path hands the new datalist to mAdapter.setItems without checking which load it belongs to. The failure path picks refreshsBar or nointernetBar from the sticky refresh flag.

The code relies on only one load being in flight at a time. The modal dialog seems to guarantee that, but it does not. Nothing here calls setCancelable, and a ProgressDialog can be cancelled with the back key unless it is told otherwise. The user can close the dialog of a slow first load, swipe, and onRefresh calls loadOffersFromServer again while the first Call is still waiting. From then on, two callbacks share one field and one adapter.

Take the first load as A and the swiped load as B, where A is slow and B is fast. Today B's answer arrives first: setItems gets B's list, and the field, which now points at dialog B, is dismissed. Then A's answer arrives, and setItems replaces B's fresher list with A's older one. A also calls progressDialog.dismiss() on dialog B again, which does nothing. The user sees stale offers with no sign that anything happened.

The opposite order is just as wrong. When A answers first, A dismisses dialog B while B is still loading. The user then believes loading is finished and may tap items that are about to be replaced. The failure case is worse still. If A fails after the swipe, refresh is already true, so refreshsBar appears even though B may succeed a moment later. If B succeeds first and A fails later, the screen shows a fresh list with a failure bar over it.

The fix is to make the newest load the only one that counts. I will keep the Call returned by getOffers in a field. Before enqueuing a new load, I cancel whatever that field holds. Retrofit's Call already offers cancel, and Call is already imported, so nothing new is pulled in. Each callback compares the Call it was created for, captured as a final local, against the field. If they differ, the load has been replaced. A replaced load does nothing except dismiss its own dialog, and that dialog is also a captured final local rather than the shared field. The current load clears the field before doing its work as before, so a later swipe has nothing left to cancel.

I compare against the captured local instead of the callback's call parameter on purpose. It does not depend on how Retrofit wraps the Call it hands back, and it stays correct even if a cancelled Call still delivers onResponse. That can happen when the body was already read before cancel ran. Both callbacks run on the main thread, so reading and writing the field there needs no locking.

There are two other fixes the code suggests, and I am rejecting both. One is to make the dialog non-cancelable so a second swipe can never happen. But then a user on a hanging connection is stuck behind a modal spinner until the network gives up, and back no longer works on this screen. The other is to ignore a swipe while a load is still in flight. That throws away exactly the action the user took to retry, so the stuck request keeps deciding what the screen shows. Cancelling and replacing honours the latest intent and frees the old socket.

Cancelling also calls onFailure on the old Call. That is why onFailure needs the same guard. Without it, a cancellation from our own code would be reported as a failure, and refresh would already be true by then, so the user would see refreshsBar just for swiping. With the guard, a replaced or cancelled load only dismisses its own dialog, which is usually already gone after the back key; dismissing a dialog that is not showing is harmless. Nothing else happens for that load.

The refresh flag can stay as it is and stay sticky. loadOffersFromServer is only reached from onCreate and onRefresh. So once the first swipe has happened, every load that has not been replaced was started by a swipe, and the refreshsBar choice is right for it. The one case where the sticky flag gave a wrong answer was a late failure of the original load, and that load is now replaced and silent. Its javadoc still says every failure after the first swipe is reported. I will narrow that to failures of loads that were not replaced. I will extend the header comment and the comment in onRefresh the same way, and rewrite the dialog comment so it says each callback closes its own dialog.

Some things stay as they are. The progressDialog field still points at the latest dialog, so closeAllProgressDialog still dismisses the one that matters. The checkForUpgrades gate, the copy into a new ArrayList, the something_wrong toast, the setRefreshing(false) calls and the dismiss after the upgrade check all stay in place for the current load. A single load with no swipe in between behaves exactly as before, because its Call is still in the field when it answers. Callers only start the activity with an Intent, so nothing outside this class changes.

A test should pin down the overlap. It should start the load, cancel the dialog, swipe, and then deliver A's answer after B's. The adapter must hold B's list, and A's late answer must not touch it. A second test should fail A after B has succeeded and check that neither refreshsBar nor nointernetBar appears. A third should have A answer before B and check that dialog B is still showing until B itself answers. Finally, a plain first load that fails must still show nointernetBar, and a lone swipe that fails must still show refreshsBar.

@@ -2,7 +2,8 @@
  * Fetches the offers from the server and shows them in a RecyclerView. Every load, the first one
  * or one started by a swipe, goes through loadOffersFromServer, which shows a progress dialog
  * until the call answers. The refresh flag, set by the first swipe, decides which bar a failed
- * call shows.
+ * call shows. A new load cancels one that is still waiting, and only the newest load may change
+ * the list or report a failure.
  */
 package in.syvolix.app.activities;
 
@@ -37,8 +38,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * Stays false until the first swipe; after that, every failure is reported as a refresh
-     * failure.
+     * The load that is still waiting for its answer, or null. Answers of any other load are
+     * ignored, so an older load cannot overwrite the list of a newer one.
+     */
+    private Call<OffersResponseVO> offersCall;
+    /**
+     * Stays false until the first swipe; after that, every failure of a load that was not
+     * replaced by a newer one is reported as a refresh failure.
      */
     boolean refresh = false;
 
@@ -63,16 +69,34 @@
     }
 
     private void loadOffersFromServer() {
-        // A new dialog is made on each load; the field refers only to the latest one, which is the
-        // one closeAllProgressDialog can dismiss.
-        progressDialog = new ProgressDialog(OffersActivity.this, R.style.TransparentProgressDialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading Offers");
-        progressDialog.show();
+        // The dialog can be closed with the back key, which lets a swipe start a load while an
+        // earlier one is still waiting; that earlier load is cancelled so its answer cannot
+        // replace the newer list.
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
 
-        SyvolixService.getAPI().getOffers().enqueue(new Callback<OffersResponseVO>() {
+        // A new dialog is made on each load, and each callback dismisses the dialog of its own
+        // load; the field refers only to the latest one, which is the one closeAllProgressDialog
+        // can dismiss.
+        final ProgressDialog dialog = new ProgressDialog(OffersActivity.this, R.style.TransparentProgressDialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading Offers");
+        dialog.show();
+        progressDialog = dialog;
+
+        final Call<OffersResponseVO> request = SyvolixService.getAPI().getOffers();
+        offersCall = request;
+        request.enqueue(new Callback<OffersResponseVO>() {
             @Override
             public void onResponse(Call<OffersResponseVO> call, Response<OffersResponseVO> response) {
+                if (request != offersCall) {
+                    // A newer load has replaced this one, so its answer is stale; only this
+                    // load's own dialog is closed.
+                    dialog.dismiss();
+                    return;
+                }
+                offersCall = null;
                 // When checkForUpgrades returns false the body is not read, but the dialog is
                 // still dismissed below.
                 if (checkForUpgrades(response.code(), response)) {
@@ -85,12 +109,18 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<OffersResponseVO> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (request != offersCall) {
+                    // Cancelled or replaced by a newer load, so this failure says nothing about
+                    // what is shown now.
+                    return;
+                }
+                offersCall = null;
                 // A failed swipe refresh shows refreshsBar, and a failed first load shows
                 // nointernetBar.
                 if (refresh) {
@@ -114,7 +144,7 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once, and the progress dialog shown by the reload marks
-        // the wait instead.
+        // the wait instead. A load still waiting from before is cancelled and replaced by this one.
         swipeRefreshLayout.setRefreshing(false);
         refresh = true;
         loadOffersFromServer();
